A user who dislikes one of the two standard selfies has to delete it first and then use the upload icon. The old selfie is therefore gone before a better one exists, and a cancelled or rejected capture leaves the slot empty. Tapping a selfie in its preview should start a retake for that slot. The earlier selfie should stay in place until the new one has passed the checks and been stored. A capture must always end up in the slot it was taken for, including after the "please retake" dialogs and whatever else the user taps meanwhile.

The screen has two slots, and the only entry to the camera for a chosen slot is the click handler of uploadStandard. It works out uploadType from the visibility of photoLayout0 and photoLayout1 and then starts LivePreviewActivity with request code 666. That handler only looks for a free slot, so it has no way to express "replace this one".

With the present handler, slot 0 shown and slot 1 hidden gives uploadType 1. If slot 0 is the selfie the user is unhappy with, the icon takes them to slot 1 instead. With both slots shown the expression gives 0, so even then it could never lead to a retake of slot 1.

The way out today is to delete first. The photoDelete1 handler sets photoPath1 to null, hides photoLayout1 and shows the upload icon again. From then on the user has nothing in that slot, and if they cancel the camera or the capture is rejected, the selfie they had is no longer there to fall back on.

The natural gesture is a tap on the preview itself, so I give photo0 and photo1 click listeners that open the camera for slot 0 and slot 1. Neither listener hides the layout or clears the path. A cancelled retake therefore changes nothing the user can see, and the earlier selfie is replaced only when saveImage stores the new one.

I considered having the preview tap run the delete logic and then open the camera. That would be shorter, but it keeps exactly the weakness described above: the old selfie is lost before the new one is accepted. I also considered a confirmation dialog, but since a retake destroys nothing until a new capture is accepted, there is little to confirm.

Several places now start a capture: the upload icon, the two previews and the two dialogs that ask for a new photo. I put the launch into one private method, openCapture, which takes the slot, records it in uploadType and starts LivePreviewActivity with the same request code 666. It does nothing when the fragment has no activity, as the upload icon's handler does now. For the dialogs this means that pressing OK after the fragment is detached is quietly ignored.

The harder part is that uploadType is a mutable field which is read late. At present saveImage branches on uploadType after the face detection callback, and the file name "tby_$uploadType.jpg" is built inside the map step on the IO thread. Whatever the field holds at that moment decides the slot, not what it held when the camera returned.

That becomes a practical problem once the previews can be tapped. Suppose slot 0 is filled, a capture for slot 1 has just come back, and the user taps the slot 0 preview while the checks are still running. The field changes from 1 to 0, and under the present lines the slot 1 capture would be stored as tby_0.jpg, overwriting a good selfie and leaving slot 1 empty. So onActivityResult copies uploadType into a local slot when the result arrives, and saveImage receives that value. In the same example the capture goes to tby_1.jpg and slot 1, and the tap on the other preview affects only the next capture.

The two rejection dialogs need the same treatment. Their OK buttons currently start the camera without touching uploadType, relying on the field still being right. If another tap has changed it in the meantime, the retake would land in the wrong slot. Passing slot to openCapture restores the field for that retake, whether the reason was a fuzzy picture or no detected face.

Storing the file also deserves more care than before. While a slot had to be empty before it could be filled, copying straight onto tby_0.jpg risked nothing the user still wanted. With a retake that file is the selfie currently shown, and a copy that fails halfway could damage it while the preview and photoPath0 still point to it. I therefore copy to tby_0_new.jpg first and rename it over tby_0.jpg once the copy is done. If the rename returns false, check throws, and the existing error handler in saveImage leaves the slot alone.

This protection depends on ApngImageUtils.copyFile reporting a failed write by throwing. If it swallows a write error, a short file could still be renamed into place. That has to be checked, but even then the result is no worse than copying onto the final name directly. The final names tby_0.jpg and tby_1.jpg stay as they are, so the paths stored in photoPath0 and photoPath1 keep their form.

In the upload icon's handler I replace the nested if with two booleans and a single condition: slot 1 when slot 0 is shown and slot 1 is not, otherwise slot 0. This gives the same answer in all four combinations: both hidden gives 0, only slot 0 shown gives 1, only slot 1 shown gives 0, and both shown gives 0. The uploadType property stays public with its default of 0, and FragmentContainerActivity, which creates the fragment with no arguments, is unaffected.

One consequence is worth accepting knowingly. While a retake is still being checked, the slot shows the earlier selfie and its path is still set, so a submit at that moment probably sends the earlier one. That matches what the user sees on the screen, and blocking submit during the checks would be a separate decision. The previews also carry no visual hint that they can be tapped, so deleting and using the icon remains as the visible route.

A test should fill both slots, tap photo1, and confirm that the camera opens with uploadType 1 while both previews remain. Cancelling must leave photoPath1 and the preview unchanged, and an accepted capture must replace only slot 1. The most valuable case is the race: return a capture for slot 1, set uploadType to 0 before face detection reports, and check that tby_1.jpg is written and tby_0.jpg is not. Finally, a rejected retake confirmed with OK should reopen the camera for the slot it was meant for, and a failed rename should leave the previous selfie's file intact.

@@ -1,7 +1,9 @@
 /*
  * Lets a user take two standard selfies, checks each one, shows them in two preview slots and
- * uploads the pair as the user's standard images. Tapping the upload icon picks a free slot,
- * stored in uploadType, and opens LivePreviewActivity with request code 666. onActivityResult
+ * uploads the pair as the user's standard images. Tapping the upload icon picks a free slot, and
+ * tapping a filled slot's preview picks that slot for a retake. Either way the slot is stored in
+ * uploadType and LivePreviewActivity is opened with request code 666. A retake replaces the
+ * earlier selfie only after it has passed the checks and been copied. onActivityResult
  * compresses the capture off the main thread, rejects it if it is blurry (checked only when
  * FragmentContainerActivity.isRelease is set) or has no detected face, and otherwise passes it to
  * saveImage, which fills the slot. Whether a slot is filled is read from its layout's visibility.
@@ -69,8 +71,21 @@
      */
     var photoLayout0: View? = null
     var photoLayout1: View? = null
-    // Photo slot (0 or 1) that the next captured selfie is stored in
+    // Photo slot (0 or 1) that the next captured selfie is stored in. It is read once, when the
+    // capture returns, so later taps cannot redirect a selfie that is still being checked.
     var uploadType: Int = 0
+    
+    /**
+     * Opens the camera for the given slot (0 or 1). A selfie that already fills the slot is left
+     * alone here. It is replaced only when saveImage stores the new one.
+     */
+    private fun openCapture(slot: Int)
+    {
+        activity?.let {
+            uploadType = slot
+            startActivityForResult(Intent(it, LivePreviewActivity::class.java), 666)
+        }
+    }
     
     /**
      * A null layout counts as not visible, so the upload icon is hidden only when both layouts
@@ -97,6 +112,10 @@
         // request codes and cancelled results go straight to the superclass.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK)
         {
+            // The checks below are asynchronous, and the user can tap another slot's preview while
+            // they run. The slot is therefore fixed now, for saving as well as for the retake
+            // dialogs.
+            val slot = uploadType
             val file = File(App.getInstance().cacheDir, "tbyTemp.jpg")
             Observable.just(file).map {
                 // Compress the captured selfie, falling back to the original file on failure
@@ -154,7 +173,7 @@
                                         builder.onPositive(object : MaterialDialog.SingleButtonCallback {
                                             override fun onClick(dialog: MaterialDialog, which: DialogAction)
                                             {
-                                                startActivityForResult(Intent(ctx, LivePreviewActivity::class.java), 666)
+                                                openCapture(slot)
                                                 dialog.dismiss()
                                             }
                                         })
@@ -178,9 +197,9 @@
                             if (firebaseVisionFaces.size > 0)
                             {
                                 AsyncUploadModel.writeFaceMetadata(firebaseVisionFaces, it.absolutePath)
-                                // saveImage is delivered on the main thread, where it reads
-                                // uploadType and updates the views.
-                                Observable.just(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 { this@UploadStandardSelfieFragment.saveImage(it) }, Action1 { })
+                                // saveImage is delivered on the main thread, where it updates the
+                                // views of the slot this capture was taken for.
+                                Observable.just(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 { this@UploadStandardSelfieFragment.saveImage(it, slot) }, Action1 { })
                             }
                             else if (isAdded)
                             {
@@ -192,7 +211,7 @@
                                         builder.onPositive(object : MaterialDialog.SingleButtonCallback {
                                             override fun onClick(dialog: MaterialDialog, which: DialogAction)
                                             {
-                                                startActivityForResult(Intent(ctx, LivePreviewActivity::class.java), 666)
+                                                openCapture(slot)
                                                 dialog.dismiss()
                                             }
                                         })
@@ -233,25 +252,9 @@
                 // Slot 0 hidden gives slot 0. Slot 0 shown and slot 1 hidden gives slot 1. Both
                 // shown gives 0. For example, after deleting slot 0 while slot 1 stays filled, the
                 // next capture goes into slot 0.
-                uploadType = if (photoLayout0 != null && photoLayout0!!.visibility == View.VISIBLE)
-                {
-                    if (photoLayout1 != null && photoLayout1!!.visibility == View.VISIBLE)
-                    {
-                        0
-                    }
-                    else
-                    {
-                        1
-                    }
-                }
-                else
-                {
-                    0
-                }
-
-                activity?.let {
-                    startActivityForResult(Intent(it, LivePreviewActivity::class.java), 666)
-                }
+                val visible0 = photoLayout0 != null && photoLayout0!!.visibility == View.VISIBLE
+                val visible1 = photoLayout1 != null && photoLayout1!!.visibility == View.VISIBLE
+                openCapture(if (visible0 && !visible1) 1 else 0)
             }
         })
         
@@ -266,10 +269,23 @@
             }
         })
         
+        // Tapping a preview retakes the selfie of that slot. The path and the layout are not
+        // cleared, so a cancelled or rejected retake leaves the earlier selfie in place.
+        requireView().findViewById<ImageView>(R.id.photo0)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openCapture(0)
+            }
+        })
+        
+        requireView().findViewById<ImageView>(R.id.photo1)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openCapture(1)
+            }
+        })
+        
         requireView().findViewById<ImageView>(R.id.photoDelete1)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // uploadType is not touched here. The upload icon's click handler works it out
-                // again from visibility before each capture.
+                // uploadType is not touched here. openCapture sets it again before each capture.
                 photoPath1 = null
                 photoLayout1?.visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.uploadStandard)?.visibility = View.VISIBLE
@@ -367,23 +383,33 @@
     }
     
     /**
-     * Copies an accepted capture into the slot named by uploadType and shows it. Missing files and
-     * any uploadType other than 0 or 1 are ignored. Each slot gets its own cache file,
-     * tby_<uploadType>.jpg (for slot 1, tby_1.jpg), built when the map step runs on the IO thread.
-     * This keeps the next capture, which reuses the temp file names, from changing an image that
-     * is already shown.
-     */
-    private fun saveImage(file: File)
+     * Copies a capture to the cache file of the given slot, tby_<slot>.jpg (for slot 1, tby_1.jpg),
+     * and returns that file. The copy is written under a separate name first and then renamed, so
+     * that a failed copy does not damage the selfie that a retake was meant to replace.
+     */
+    private fun copyToSlot(file: File, slot: Int): File
+    {
+        val slotFile = File(App.getInstance().cacheDir, "tby_$slot.jpg")
+        val newFile = File(App.getInstance().cacheDir, "tby_${slot}_new.jpg")
+        ApngImageUtils.copyFile(file.absolutePath, newFile.absolutePath, true)
+        check(newFile.renameTo(slotFile)) { "Could not store selfie in slot $slot" }
+        return slotFile
+    }
+    
+    /**
+     * Copies an accepted capture into the given slot and shows it, replacing any selfie that was
+     * there. Missing files and any slot other than 0 or 1 are ignored. Each slot gets its own cache
+     * file, written by copyToSlot on the IO thread. This keeps the next capture, which reuses the
+     * temp file names, from changing an image that is already shown.
+     */
+    private fun saveImage(file: File, slot: Int)
     {
         if (!file.exists()) return
-        when (uploadType)
+        when (slot)
         {
             0 -> {
                 Observable.just(file).map(Func1 {
-                    val newFile = File(App.getInstance().cacheDir,
-                        "tby_$uploadType.jpg")
-                    ApngImageUtils.copyFile(it.absolutePath, newFile.absolutePath, true)
-                    newFile
+                    copyToSlot(it, 0)
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 {
                     photoPath0 = it.absolutePath
                     photoLayout0?.visibility = View.VISIBLE
@@ -403,10 +429,7 @@
             }
             1 -> {
                 Observable.just(file).map(Func1 {
-                    val newFile = File(App.getInstance().cacheDir,
-                        "tby_$uploadType.jpg")
-                    ApngImageUtils.copyFile(it.absolutePath, newFile.absolutePath, true)
-                    newFile
+                    copyToSlot(it, 1)
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 {
                     // This mirrors the slot 0 branch, but writes photoPath1 and the photo1 view.
                     photoPath1 = it.absolutePath
